When the chat screen is opened with a product in its arguments, the product card is sent from `onActivityCreated` every time the fragment is created. A rotation or a restore after the process is killed can therefore post the same card to the agent again. Only a `GoodsDetail` is accepted under "goods": a cart item or a simple product passed there crashes with a cast error. An order cannot be pre-attached at all, although the chat can already send order cards. Preset cards should go out once per conversation screen, any supported product type should work, and an order under "order" should be sent too.

Today `onActivityCreated` reads the "goods" argument, casts it straight to `GoodsDetail`, stores it in the private field `goodsDetail` and, if it is not null, calls `sendGoodsTrack`. Nothing records that the card has already been sent. Fragment arguments survive a configuration change and a restore from saved state, so `onActivityCreated` runs again with the same bundle and the product card is posted a second time. Unless the host activity opts out of recreation, which is probably not the case here, every rotation adds another identical card to the customer-service conversation. The agent sees noise, and the message history is permanent.

The second weakness is the hard cast. `sendGoodsTrack` takes an `Object` and already knows three payloads: `GoodsDetail`, `GoodsCart` and `GoodsSimple`. Any other object makes it return without sending. The argument path does not use that flexibility. If a caller passes a `GoodsSimple` under "goods", the cast throws a `ClassCastException` before `sendGoodsTrack` is reached. There is also `sendOrderTrack`, which is only reached from the order picker result (request 5, result 9). A screen that wants to open a chat about a specific order has no way to hand that order in up front.

I want to treat these as one small feature: preset tracks. The fragment accepts a product of any supported type under "goods" and an `OrderSimple` under "order", and it sends each at most once for the life of the conversation screen, including across recreation.

For the "once" part, I keep a boolean that says whether the preset tracks have been sent, and save it in `onSaveInstanceState`. When `onActivityCreated` sees a non-null `savedInstanceState`, it restores the flag from there. I considered a few alternatives. The first is to skip sending whenever `savedInstanceState` is non-null. That is simpler, but it depends on the base fragment always producing a bundle, and it says nothing explicit about intent. The second is to remove the "goods" entry from the arguments after sending. That mutates the caller's bundle, and `setArguments` cannot be called on an attached fragment anyway. The third is to remember sent tracks in preferences, the way `attachVisitorInfo` remembers `MessageKeys.IS_FIRST`. That would outlive the screen and suppress a legitimate card the next time the user opens a chat about the same product. A saved-state flag fits the lifetime that matters: one open conversation screen.

The private `goodsDetail` field becomes a `Serializable` holding whatever came in under "goods". An `OrderSimple` field sits next to it. The goods value goes to `sendGoodsTrack` unchanged, and that method's own `instanceof` chain decides what to do with it. An unsupported type is now silently ignored instead of crashing the fragment, which matches how `sendGoodsTrack` already treats unknown objects. For "order" I check `instanceof OrderSimple` before assigning, so a wrong type under that key is ignored rather than thrown. The field is private and is read nowhere else, so changing it affects nobody outside the class. `GoodsDetail` is still needed for the `instanceof` branch in `sendGoodsTrack`, so its import stays. `java.io.Serializable` has to be imported.

The sending itself moves into a small private helper. It returns early when the flag is set, sends the goods card first and then the order card when each is present, and then sets the flag. Goods go before order because that is the order a reader of the chat would expect: what the product is, then which purchase it refers to. The flag is set even when neither argument was given, so a screen opened without presets never sends anything later.

Examples make the difference concrete. Suppose the chat opens with a `GoodsDetail` under "goods" and the user rotates once. Under the present lines `onActivityCreated` runs twice, `goodsDetail` is non-null both times, and two identical track messages are sent. Under the new lines the first pass sends one card and sets the flag. `onSaveInstanceState` stores true. The second pass restores true and sends nothing, so there is one card in total. Now suppose the chat opens with a `GoodsSimple` under "goods" and an `OrderSimple` under "order". Today the cast throws and the screen dies. With the change a goods card carrying the simple product's name, number, logo path and price is sent, then an order card.

Some edge cases behave as before. A launch with no "goods" and no "order" sends nothing, as today. `getArguments()` was already assumed to be non-null here, so I keep that assumption rather than adding a guard this feature does not need. Calling `super.onSaveInstanceState` first keeps whatever the base chat fragment saves. The key I use is specific to this class, so it should not collide with the base class. The preset cards are built by the existing `sendGoodsTrack` and `sendOrderTrack`, which still call `attachVisitorInfo` and `attachQueueName`. Message content and attributes are therefore exactly what they are today, and nothing that the service side reads changes.

Callers keep working. `ChatActivity` builds the fragment with `new ChatFragment()` and presumably puts "goods" in the arguments as a `GoodsDetail`, and that path still sends one card on first creation. The menu behaviour that the existing activity test drives through `onExtendMenuItemClick` with items 3 and 4 is untouched. So is `onActivityResult`: picking goods or an order from the picker sends a card every time, as it should, because that is an explicit user action and not a preset.

A test should pin down three things. Creating the fragment with a "goods" argument and then recreating it from the saved state yields exactly one outgoing track message. A `GoodsSimple` or `GoodsCart` under "goods" no longer throws and produces a track. An `OrderSimple` under "order" produces an order message after the goods message. A fourth check is that `onSaveInstanceState` writes true after the first creation, even when no presets were given.

I also update the comments around the new fields and the helper so they state the once-per-screen rule. The old inline comment, which only said product details, now mentions orders as well.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ChatFragment extends EaseChatFragment
         implements View.OnClickListener,
         EaseChatFragment.EaseChatFragmentListener {
@@ -62,7 +64,16 @@
     String questionId;
     CaseConsultDetail.QuestionDetail questionDetail;
     ResultListener questionCallback = new QuestionDetailCallback(this);
-    private GoodsDetail goodsDetail;
+    /**
+     * 启动参数中预置的商品（GoodsDetail / GoodsCart / GoodsSimple）和订单
+     */
+    private Serializable presetGoods;
+    private OrderSimple presetOrder;
+    /**
+     * 预置的商品、订单轨迹是否已经发送过，防止界面重建时重复发送
+     */
+    private boolean presetTracksSent = false;
+    private static final String STATE_PRESET_SENT = "presetTracksSent";
     boolean kefuMode = false;
 
 
@@ -94,12 +105,25 @@
         hostActivity = getActivity();
         //取出存储路径
         String fileDir = hostActivity.getFilesDir().getPath();
-        // 商品详情
-        goodsDetail = (GoodsDetail) getArguments().getSerializable("goods");
-        if(goodsDetail != null){
-            sendGoodsTrack(goodsDetail);
-        }
-
+        // 界面重建时恢复是否已发送过预置轨迹
+        if (savedInstanceState != null) {
+            presetTracksSent = savedInstanceState.getBoolean(STATE_PRESET_SENT, false);
+        }
+        // 商品详情 / 订单
+        presetGoods = getArguments().getSerializable("goods");
+        Serializable order = getArguments().getSerializable("order");
+        presetOrder = order instanceof OrderSimple ? (OrderSimple) order : null;
+        sendPresetTracks();
+
+    }
+
+    /**
+     * 保存预置轨迹的发送状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_SENT, presetTracksSent);
     }
 
 
@@ -606,6 +630,21 @@
 
 
     /**
+     * 发送启动参数中预置的商品和订单轨迹
+     * 每个会话界面只发送一次，先商品后订单
+     */
+    private void sendPresetTracks() {
+        if (presetTracksSent) return;
+        if (presetGoods != null) {
+            sendGoodsTrack(presetGoods);
+        }
+        if (presetOrder != null) {
+            sendOrderTrack(presetOrder);
+        }
+        presetTracksSent = true;
+    }
+
+    /**
      * 获取EaseMobService的attribute
      *
      * @param message
